The expression button in the chat input bar loses track of its own state. After the emoji panel is opened, switching to voice leaves the button showing the keyboard icon and remembering "expression mode". Tapping the text field while the panel is open does the same. The next tap on the button then does the opposite of what its icon suggests. Opening the panel from the text field also drops the cursor or selection the user had.

The button's icon and behaviour should always match what is on screen, and the text selection should survive opening the emoji panel.

The view tracks the expression button with two pieces of state that must agree: the `mIsTextInputMode` flag and the background drawable on `mBtnExpression`. `msg_bar_emotion` pairs with the flag being true, meaning a tap opens expressions. `msg_bar_text` pairs with false, meaning a tap goes back to the keyboard. `onClick` decides what a tap does purely from the flag. Any path that changes what is on screen without updating both leaves the button lying.

Several paths do exactly that. `switchToVoice` hides `mViewExpressionSet` and `mViewMoreSet` and hides the input method, but it touches neither the flag nor the drawable. It only hides the button when `mIsHideExpressionBtnWhenSwitchVoice` is set. Take the sequence: open expressions (flag false, icon `msg_bar_text`), then switch to voice. The flag stays false and the icon stays on the keyboard picture, although no panel is open. If the button is still visible, a tap calls `switchExpressionToTextInput`, which shows the input method while `mViewInput` is `GONE`. With the reset in place, the same tap calls `switchTextInputToExpression`. That method already makes `mViewInput` visible, hides `mBtnPressTalk` and opens the panel, which is a coherent result. Even when the button is hidden, resetting here costs nothing and removes the dependency on `switchToTextInput` cleaning up later.

The `R.id.etTalk` branch of `onClick` only calls `showInputMethod()`. If the user is in expression mode and taps the text field, the keyboard comes up but the flag stays false and the icon stays `msg_bar_text`. The next tap on the button again runs `switchExpressionToTextInput`, re-showing a keyboard that is already up, instead of opening the panel. In that state the branch should take the same route as tapping the button: call `switchExpressionToTextInput`. That route already calls `showInputMethod()`, so the keyboard behaviour of the field is unchanged. Only the bookkeeping is added. In text mode the branch keeps calling `showInputMethod()` directly.

The selection bug sits in `switchTextInputToExpression`. It calls `hideInputMethod()` first and only then checks `mInputMethodVisible` before reading `getSelectionStart()` and `getSelectionEnd()`. `hideInputMethod` most likely clears that flag. If so, the capture is skipped, both positions stay -1 and the later `setSelection` never runs, although the code clearly means to restore the caret after `requestFocus()`. Reading the selection before any hiding fixes this without changing when or how the selection is restored.

Since four places now need to put the button back into text-input state, I am pulling that pair of assignments into one small private helper. The helper sets `msg_bar_emotion` and sets the flag to true. The `btnAdd` branch and the `switchToTextInput` override already do exactly this inline, so they switch to the helper with identical effect. `switchToVoice` and `switchExpressionToTextInput` use it too.

`switchToVoice` already guards `mBtnExpression != null`, so the helper keeps that guard. That matters because `init()` calls `switchToVoice()` from the constructor. The other callers dereferenced the button unconditionally, so the guard changes nothing for them in practice. I considered resetting the state inside `hidePullUpView` or the base class's input-method callbacks instead, but those live outside this class and serve other panels too. Keeping the fix at the entry points this class already overrides is safer.

Edge cases: `switchTextInputToExpression` is still the only place that sets the flag to false, so the icon can only show `msg_bar_text` while the panel has just been opened. Calling `switchToVoice` repeatedly is harmless, because the reset is idempotent. The margin calls are untouched: `setMarginWide` still runs only under `mIsHideExpressionBtnWhenSwitchVoice`, and `setMarginNarrow` only in `switchToTextInput`.

A test should cover four cases. First, open expressions, switch to voice, then switch to text: the button must show the emotion icon and a tap must open the panel. Second, open expressions and tap the edit text: the flag must be true and the icon must be emotion. Third, with the keyboard up and a selection of 2 to 5, open expressions: the selection must still be 2 to 5 afterwards. Fourth, toggling `btnAdd` must leave the same state as before.

@@ -46,6 +46,8 @@
 		hidePullUpView(mViewMoreSet, true);
 		hideInputMethod();
 		
+		resetExpressionBtnState();
+		
 		if(mIsHideExpressionBtnWhenSwitchVoice){
 			if(mBtnExpression != null){
 				mBtnExpression.setVisibility(View.GONE);
@@ -74,24 +76,31 @@
 		}
 	}
 	
-	public void switchExpressionToTextInput(){
-		mBtnExpression.setBackgroundResource(R.drawable.msg_bar_emotion);
-		showInputMethod();
+	private void resetExpressionBtnState(){
+		if(mBtnExpression != null){
+			mBtnExpression.setBackgroundResource(R.drawable.msg_bar_emotion);
+		}
 		mIsTextInputMode = true;
 	}
 	
+	public void switchExpressionToTextInput(){
+		showInputMethod();
+		resetExpressionBtnState();
+	}
+	
 	public void switchTextInputToExpression(){
-		mBtnExpression.setBackgroundResource(R.drawable.msg_bar_text);
-		hidePullUpView(mViewExpressionSet, true);
-		hidePullUpView(mViewMoreSet, true);
-		hideInputMethod();
-		
 		int nSelectionStart = -1;
 		int nSelectionEnd = -1;
 		if(mInputMethodVisible){
 			nSelectionStart = mEditText.getSelectionStart();
 			nSelectionEnd = mEditText.getSelectionEnd();
 		}
+		
+		mBtnExpression.setBackgroundResource(R.drawable.msg_bar_text);
+		hidePullUpView(mViewExpressionSet, true);
+		hidePullUpView(mViewMoreSet, true);
+		hideInputMethod();
+		
 		showPullUpview(mViewExpressionSet);
 		
 		mBtnSwitch.setImageResource(R.drawable.msg_bar_voice);
@@ -118,7 +127,11 @@
 		}else if(nId == R.id.btnSwitch){
 			onClickSwitchBtn(v);
 		}else if(nId == R.id.etTalk){
-			showInputMethod();
+			if(!mIsTextInputMode){
+				switchExpressionToTextInput();
+			}else{
+				showInputMethod();
+			}
 		}else if(nId == R.id.btnSend){
 			String strMessage = mEditText.getText().toString();
 			sendText(strMessage);
@@ -128,8 +141,7 @@
 			}else{
 				showPullUpview(mViewMoreSet);
 			}
-			mBtnExpression.setBackgroundResource(R.drawable.msg_bar_emotion);
-			mIsTextInputMode = true;
+			resetExpressionBtnState();
 		}else{
 			setExpressionCurrentTabInternal(mMapTabToExpressionTab.get(v));
 		}
@@ -138,8 +150,7 @@
 	@Override
 	public void switchToTextInput(boolean bShowInputMethod) {
 		super.switchToTextInput(bShowInputMethod);
-		mBtnExpression.setBackgroundResource(R.drawable.msg_bar_emotion);
-		mIsTextInputMode = true;
+		resetExpressionBtnState();
 		setMarginNarrow();
 	}
 
